Every jank log row reports position 0 to the click listener, whichever row is tapped. The listener receives the item, but a handler that needs the row's place in the list cannot tell the rows apart. Examples are a handler that refreshes, removes or scrolls to the tapped row.

The binding should accept the row's adapter position and pass that position with each tap. A row whose position was never set should keep reporting 0, as it does today. A change of position should not force the summary text to be rewritten. The item and listener variables should behave exactly as they do now.

Today executeBindings builds the row's click listener on every pass. It is a lambda that calls listener.onItemChildClick with the root, the clicked view, the captured item and a literal 0. The binding holds nothing else that could stand in for a position. Each row of a list therefore reports the same position, and a handler that reads the fourth argument gets the same 0 for the first row and the fiftieth. The item is passed as well, so a handler could look it up in its list. That costs a search and breaks when two rows hold equal logs. The adapter already knows the position at bind time, and the binding simply has nowhere to put it.

So I want a third piece of state next to mItem and mOnItemClickListener: an int mPosition with a setter that follows the same pattern as setItem. The setter stores the value, sets a dirty bit under the lock and calls super.requestRebind(). Bits 0x1 and 0x2 are taken, so the position gets 0x4. executeBindings reads mPosition into a final local beside item and listener, and the lambda passes that local where it passes 0 today.

The new bit must not widen the text write. That write is guarded by (dirtyFlags & 0x3L) != 0, and I leave that guard alone. A pass caused only by a position change then skips the summary text. It still rebuilds the click listener, because that call sits before the guard and runs on every pass. This is the behaviour I want: recycled rows get new positions often, and the text depends only on the item. hasPendingBindings already checks mDirtyFlags != 0, so 0x4 counts as pending without any change there. invalidateAll still writes only 0x2. A full rebind rebuilds the listener anyway, and it reads whatever mPosition holds at that moment.

I considered routing the position through setVariable with a new variable id. That fits how item (6) and the listener (16) arrive. But those ids are shared across the whole program, and choosing a number here that nothing else defines could collide with another variable. A plain public setPosition(int) on this class avoids that. The cost is that code holding the abstract AhzyItemJankLogBinding type probably has to cast to the Impl, or the base class would need a matching declaration later. The mapper constructs this class directly, so the concrete type is what exists at runtime. I also add getPosition so an adapter or a test can read back what was stored.

The default stays 0. A row whose adapter never calls setPosition reports exactly what it reports now, so current callers see no difference. I accept any int, including negative values such as a "no position" marker an adapter might pass. The binding only relays the number, and judging it is the handler's business.

setPosition returns early when the value equals the current one. An adapter that rebinds the same row at the same position then does not schedule an extra pass. That skip is safe because the listener built by the last pass already captured that same position. On the very first bind the early return cannot strand a row. The constructor calls invalidateAll, which leaves 0x2 pending, so the first pass reads mPosition whether or not the setter returned early.

Here is an example with a listener set, an item present and a tap on the third row. Under the present lines the handler gets onItemChildClick(root, v, item, 0). Under the new lines, after setPosition(2) and the pass it schedules, the handler gets onItemChildClick(root, v, item, 2). The pass that follows setPosition(2) alone has dirtyFlags equal to 0x4. The 0x3 mask gives 0, so tvSeverity keeps its text, and the listener is replaced with one that captures 2. If setPosition(2) is then called again, it returns before touching mDirtyFlags, and hasPendingBindings stays false if nothing else is pending.

Capturing the position in a final local matters for the same reason it matters for item and listener. A setPosition that lands during a pass sets 0x4 again after the snapshot cleared the flags, so another pass follows. The lambda from the current pass keeps the value it read until that next pass replaces the listener. Without the local, a tap could report a position the view had not been bound to yet.

Several comments become false and need mending. The file header says the row listener is built from the listener and item, and that the text is written "only when a bit is set". With three bits that is ambiguous, so I name bits 0x1 and 0x2 explicitly and add the position. The class javadoc lists the dirty bits and gains 0x4. The comment above setOnClickListener says the lambda passes "the item and 0", and now it passes the position. The field and the setter get javadoc that states the default and the skipping rule.

A test should bind a row with a listener and an item and then tap it. Without any setPosition it should assert position 0. After setPosition(3) and executePendingBindings it should assert 3. It should also check that a position-only pass leaves tvSeverity's text unchanged, and that a repeated setPosition with the same value leaves hasPendingBindings false once the bindings are executed.

@@ -1,9 +1,10 @@
 /*
  * Fills one jank log row and makes the whole row clickable. setItem stores the JankLog with bit
- * 0x1, and setVariable id 16 stores an OnItemClickListener with bit 0x2. Both then schedule a
- * rebind. Each executeBindings pass rebuilds the row's click listener from the current listener
- * and item, and writes the summary text only when a bit is set and an item is present. The
- * listener and the item are separate fields, so either may be set first.
+ * 0x1, setVariable id 16 stores an OnItemClickListener with bit 0x2, and setPosition stores the
+ * row's adapter position with bit 0x4. Each of them then schedules a rebind. Each executeBindings
+ * pass rebuilds the row's click listener from the current listener, item and position, and writes
+ * the summary text only when bit 0x1 or 0x2 is set and an item is present. The listener, the item
+ * and the position are separate fields, so they may be set in any order.
  */
 package com.welsalia.common.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds the item variable (id 6) to the views and a row tap to onItemClickListener.onItemChildClick
- * (id 16); dirty bits: 0x1 is the item, 0x2 a full rebind.
+ * (id 16), reporting the position given to setPosition; dirty bits: 0x1 is the item, 0x2 a full
+ * rebind, 0x4 the position.
  */
 public class AhzyItemJankLogBindingImpl extends AhzyItemJankLogBinding {
 
@@ -45,6 +47,11 @@
      */
     @Nullable
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Adapter position reported to the click listener; set only through setPosition and 0 until
+     * then, which is what every row reports when no position is given.
+     */
+    private int mPosition = 0;
 
     public AhzyItemJankLogBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots: the root and the severity text view.
@@ -111,6 +118,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter position that a row tap reports to onItemChildClick. A position equal to the
+     * current one schedules nothing; any other value is marked with 0x4, which rebuilds the click
+     * listener on the next pass without rewriting the summary text.
+     */
+    public void setPosition(int position) {
+        if (this.mPosition == position) {
+            return;
+        }
+        this.mPosition = position;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getPosition() {
+        return mPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -127,9 +154,11 @@
         }
         final JankLog item = mItem;
         final OnItemClickListener listener = mOnItemClickListener;
-        // Runs on every pass regardless of the flags. The lambda captures this pass's item and
-        // listener and passes the root, the clicked view, the item and 0.
-        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemChildClick(getRoot(), v, item, 0));
+        final int position = mPosition;
+        // Runs on every pass regardless of the flags, so a pass caused only by bit 0x4 still picks
+        // up the new position. The lambda captures this pass's item, listener and position and
+        // passes the root, the clicked view, the item and the position.
+        this.mboundView0.setOnClickListener(listener == null ? null : v -> listener.onItemChildClick(getRoot(), v, item, position));
         if ((dirtyFlags & 0x3L) != 0) {
             if (item != null) {
                 // For a severity constant named S, a duration of 120 and an activity name Main,
